The option panel sizes its window for every field it is given, however little room the screen has. With many fields on a small screen the title goes off the top and the last fields land under the softkey bar, where a player can select and type into something that cannot be seen. The window should stay above the softkey bar whenever at least one row fits, keep the selected field in view, and show that there are more rows. Panels that fit must look as they do today. Painting should also finish for any flags and mode; today some values never do.

The window height in setOptions is a fixed frame part plus two field heights for every field, with no upper limit. The top is then the room above the softkey bar minus that height, halved. Nothing compares the two, so once the height exceeds the room the top becomes negative and the window spills over at both ends by the same amount.

Some example numbers make it concrete. Take a room of 300 px, a frame part of 60 at size level 0, fields 20 px high, and title height, top margin and line height adding up to 50. Eight fields give a height of 60 + 320 = 380 and a top of -40. The title starts 40 px above the screen, the first field sits at y 10, and the eighth sits at 290, so its lower half is under the softkey bar.

This is worse than a cosmetic fault, because the selection reaches every field. Movement wraps around the whole list and key input goes to the active field, so a player can be typing into a row that is covered or off the screen. The panel gives no sign that such a row exists.

One answer would be to shrink the row pitch until everything fits. I reject it because a label can have two lines centred on its field, so a tighter pitch would soon push labels of neighbouring rows into each other, and a long enough list would still overflow. Asking callers to split their lists is no better: MapScreen hands over its fields, title and labels in one setOptions call and then makes the panel active, and it should not need to know the screen height.

So the window shows as many whole rows as fit and scrolls by whole rows. Whole rows suit the way selection already moves, one index at a time, and they avoid half-drawn fields at the window edge. Pixel scrolling would need a clip that every field respects, and a field probably sets a clip of its own while painting its text.

The number of rows in view starts at the field count and drops by one while the window is taller than the room, stopping at one. I prefer this loop to a division because the case where everything fits falls straight out of it, and a pitch of zero cannot cause a division error. With the numbers above, eight fields give six rows in view, a height of 300 and a top of 0. Three fields give a height of 180 and a top of 60, exactly what the present arithmetic gives.

If even one row is too tall for the room, the window still overflows as it does now. I see nothing sensible to do about that, and showing no rows would be worse.

Each field's posY now depends on the first row in view, so it can no longer be fixed once in the setOptions loop. It belongs with the selection: refreshSelection already runs at the end of setOptions and after every effective move, so that is where the first row is adjusted and all positions are recalculated. I do this before any setActive call, so a field that becomes active already has its final position, as it does today when setOptions places the fields first.

The adjustment has two cases. A selection above the first row in view pulls the first row up to it, and a selection past the last row in view pushes the first row down just far enough. In the example, moving to index 7 sets the first row to 2 and puts that field at 50 + 40 * 5 = 250, fully above the softkey bar at 300. Wrapping from there to index 0 brings the first row back to 0, so the wrap needs no code of its own.

The panel is a singleton, so the first row in view has to go back to 0 in setOptions along with the selection. Without that reset, a short list opened after a long scrolled one would rely on the selection at index 0 to pull the first row back up. Fields outside the view keep positions consistent with the scroll, which puts them above or below the visible rows. Whether TextInputField reacts to pointer positions still has to be checked, since a hidden field could then overlap the title or the softkey area.

The paint loop has to change because it walks from the first item to the last and mixes its exit with the flags and mode arguments. With a positive mode and non-negative flags it draws each label and field and returns. With negative flags it calls the superclass after the last row and then reads past the end of items. With a mode of zero or less and a single-line label it keeps painting the same field and never reaches the next one. Putting a scroll window on top of that would be hard to read and easy to break.

I replace it with a plain loop over the rows in view and a small method that draws one row. For the combination that works today the row method gives the same result: the label ends 5 px left of its field, moves to the inner left edge if it would start further right, and takes one line when its second string is empty and two otherwise. The remaining combinations now draw the same way and finish. The superclass still gets the same unpacked values once, after the rows.

A bar at the right inner edge tells the player that there is more. It appears only when some rows are hidden, so panels that fit draw nothing new. Its track runs from the top of the first visible field to the bottom of the last. In the example that is 220 px with a 165 px thumb, which at first row 2 runs from 105 to 270, the bottom of the field at 250. The thumb has a minimum height so that it stays visible on very long lists. It uses the title colour, which probably stands out from the window background, and it is drawn before the rows so that the fields go on top if the margin is ever narrow.

A test should pin down that three fields in ample room keep today's height, top and positions, that eight fields in the example show six rows with a top of 0, and that selecting the last field and wrapping to the first moves the view to 2 and back to 0. It should also check that a new setOptions call after scrolling starts at the first row, and that paint returns for negative flags and for a mode of zero.

@@ -4,7 +4,9 @@
  * updateItems or paint, since they read the fields and labels it stores. Movement keys change the
  * selected index with wrap-around, and refreshSelection marks only that field active and makes its
  * owner the focus target. Key input goes only to the active field, and paint draws the frame, then
- * each row's label lines beside its field. Action 0 closes the panel by clearing Game.overlay.
+ * the label lines and the field of each row in view. When the rows do not all fit above the softkey
+ * bar, the window shows as many as fit, scrolls to keep the selected row in view and draws a scroll
+ * bar. Action 0 closes the panel by clearing Game.overlay.
  */
 package game;
 
@@ -22,6 +24,13 @@
     private int selected;
     private int contentWidth = 0;
     private String[][] rows;
+    // Distance in px between the tops of two neighbouring fields.
+    private int rowPitch;
+    // The y position of the field in the first visible row.
+    private int rowsTop;
+    // How many rows the window shows at once, and the index of the first of them.
+    private int visibleRows;
+    private int firstRow;
 
     public static OptionListPanel getInstance() {
         if (instance == null) {
@@ -62,17 +71,26 @@
         this.items = fields;
         this.rows = labels;
         // Needs at least one field, since fields[0] sets the row pitch: each row takes two field
-        // heights, so three 20 px fields add 120.
-        this.height = BaseScreen3.headerHeight + Scale.topMargin + Scale.lineHeight + 2 * fields[0].height * fields.length + 12 * Game.sizeLevel;
+        // heights, so three 20 px fields in view add 120.
+        this.rowPitch = 2 * fields[0].height;
+        int frameHeight = BaseScreen3.headerHeight + Scale.topMargin + Scale.lineHeight + 12 * Game.sizeLevel;
+        int room = Game.screenHeight - Game.softkeyHeight;
+        // Shows every row if the window then fits above the softkey bar, otherwise as many as fit,
+        // but always at least one.
+        this.visibleRows = fields.length;
+        while (this.visibleRows > 1 && frameHeight + this.rowPitch * this.visibleRows > room) {
+            --this.visibleRows;
+        }
+        this.height = frameHeight + this.rowPitch * this.visibleRows;
         // Centres the window in the area above the softkey bar.
-        this.top = (Game.screenHeight - Game.softkeyHeight - this.height) / 2;
+        this.top = (room - this.height) / 2;
+        this.rowsTop = this.top + Theme.titleHeight + Scale.topMargin + Scale.lineHeight;
         for (int i = 0; i < fields.length; ++i) {
             // Every field's width uses the first row's label width; width 200, level 0 and a 40 px
             // label give 200 - 50 - 40 = 110.
             fields[i].width = this.width - 50 * (Game.sizeLevel + 1) - Game.font.stringWidth(labels[0][0]);
             // Right-aligns the field with a 10 px margin per level: 20 + 200 - 110 - 10 = 100.
             fields[i].posX = this.left + this.width - fields[i].width - 10 * (Game.sizeLevel + 1);
-            fields[i].posY = this.top + Theme.titleHeight + Scale.topMargin + Scale.lineHeight + 2 * fields[0].height * i;
         }
         // Title text width plus padding, never less than 50 + 20 * factor; it is passed to
         // drawWindow.
@@ -80,7 +98,10 @@
         if (this.contentWidth < 50 + 20 * Scale.factor) {
             this.contentWidth = 50 + 20 * Scale.factor;
         }
+        // The panel is reused, so the scroll position of the previous list is dropped too;
+        // refreshSelection then sets every field's posY.
         this.selected = 0;
+        this.firstRow = 0;
         this.refreshSelection();
     }
 
@@ -132,7 +153,7 @@
                     refresh = result;
                 }
             }
-            // Refreshes only when the move step leaves a nonzero result.
+            // Refreshes, and scrolls if needed, only when the move step leaves a nonzero result.
             if (refresh != 0) {
                 this.refreshSelection();
             }
@@ -141,14 +162,32 @@
     }
 
     /**
-     * Clears every active flag first, so exactly one field is active afterwards.
+     * Brings the selected row into view, then clears every active flag before setting one, so
+     * exactly one field is active afterwards.
      */
     private void refreshSelection() {
+        this.scrollToSelection();
         for (int i = 0; i < this.items.length; ++i) {
             this.items[i].setActive(false);
         }
         this.items[this.selected].setActive(true);
         super.focusTarget = this.items[this.selected].getOwner();
+    }
+
+    /**
+     * Moves the first visible row no further than needed to show the selected one, then places all
+     * fields to match. Fields out of view get positions above or below the visible rows.
+     */
+    private void scrollToSelection() {
+        if (this.selected < this.firstRow) {
+            this.firstRow = this.selected;
+        }
+        if (this.selected >= this.firstRow + this.visibleRows) {
+            this.firstRow = this.selected - this.visibleRows + 1;
+        }
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].posY = this.rowsTop + this.rowPitch * (i - this.firstRow);
+        }
     }
 
     public final void updateItems(int input, long state, byte tag) {
@@ -178,58 +217,65 @@
         int packedMode = (int) (l << 48 >>> 48);
         Game.beginPaint(g);
         Game.frameRenderer.drawWindow(g, this.left, this.top, this.height, this.width, 0, 0, Theme.getInstance().backgroundColor, this.contentWidth, Theme.titleHeight, 1, 1, Theme.getInstance().titleColor, Theme.getInstance().textColor, this.title);
-        int index = 0;
-        while (true) {
-            if (index >= this.items.length) {
-                super.paint(packedTime, g, packedFlags, (short) packedMode);
-                if (flags >= 0) {
-                    return;
-                }
-            } else {
-                // Clips drawing to the window inset by 4 * factor on each side, so label text
-                // stays inside the frame.
-                g.setClip(this.left + 4 * Scale.factor, this.top, this.width - 8 * Scale.factor, this.height);
-            }
-            // Ends the label 5 px left of its field: a field at x 100 and a 40 px label give 55.
-            int labelX = this.items[index].posX - Game.font.stringWidth(this.rows[index][0]) - 5;
-            int drawX = labelX;
-            // For positive mode, a label starting right of the inner left edge is moved to that
-            // edge, and labelX is then reused as a line count of 2.
-            if (mode > 0) {
-                if (labelX > this.left + 4 * Scale.factor + 5) {
-                    drawX = this.left + 4 * Scale.factor + 5;
-                }
-                labelX = 2;
-            }
-            int lineCount = labelX;
-            // An empty second string marks a single-line label.
-            int line = this.rows[index][1].equals("") ? 1 : 0;
-            if (flags >= 0) {
-                if (line != 0) {
-                    lineCount = 1;
-                }
-                line = 0;
-            }
-            // draws the label lines, then the field itself
-            boolean checkLines = mode > 0;
-            while (true) {
-                if (checkLines) {
-                    if (line < lineCount) {
-                        checkLines = false;
-                        continue;
-                    }
-                    this.items[index].paint(g);
-                    if (mode > 0) {
-                        ++index;
-                        break;
-                    }
-                } else {
-                    Game.font.drawString(g, this.rows[index][line], drawX, this.items[index].posY + this.items[index].height / 2 - Scale.lineHeight * lineCount / 2 + Scale.lineHeight * line, 0);
-                }
-                ++line;
-                checkLines = true;
-            }
-        }
+        if (this.visibleRows < this.items.length) {
+            this.paintScrollBar(g);
+        }
+        int endRow = this.firstRow + this.visibleRows;
+        for (int i = this.firstRow; i < endRow; ++i) {
+            // Set again for every row, in case the field before it changed the clip.
+            this.clipToWindow(g);
+            this.paintRow(g, i);
+        }
+        super.paint(packedTime, g, packedFlags, (short) packedMode);
+    }
+
+    /**
+     * Clips drawing to the window inset by 4 * factor on each side, so label text stays inside the
+     * frame.
+     */
+    private void clipToWindow(Graphics g) {
+        g.setClip(this.left + 4 * Scale.factor, this.top, this.width - 8 * Scale.factor, this.height);
+    }
+
+    /**
+     * Draws the label lines of one row, centred on its field, then the field itself.
+     */
+    private void paintRow(Graphics g, int index) {
+        TextInputField item = this.items[index];
+        // Ends the label 5 px left of its field: a field at x 100 and a 40 px label give 55. A
+        // label starting right of the inner left edge is moved to that edge.
+        int labelX = item.posX - Game.font.stringWidth(this.rows[index][0]) - 5;
+        int innerLeft = this.left + 4 * Scale.factor + 5;
+        if (labelX > innerLeft) {
+            labelX = innerLeft;
+        }
+        // An empty second string marks a single-line label.
+        int lineCount = this.rows[index][1].equals("") ? 1 : 2;
+        int labelY = item.posY + item.height / 2 - Scale.lineHeight * lineCount / 2;
+        for (int line = 0; line < lineCount; ++line) {
+            Game.font.drawString(g, this.rows[index][line], labelX, labelY + Scale.lineHeight * line, 0);
+        }
+        item.paint(g);
+    }
+
+    /**
+     * Draws the scroll thumb at the right inner edge. Needs at least one row out of view, since it
+     * divides by the number of hidden rows.
+     */
+    private void paintScrollBar(Graphics g) {
+        // Runs from the top of the first visible field to the bottom of the last one, which ends
+        // half a pitch before the next row.
+        int trackHeight = this.rowPitch * this.visibleRows - this.rowPitch / 2;
+        int thumbHeight = trackHeight * this.visibleRows / this.items.length;
+        if (thumbHeight < 4 * Scale.factor) {
+            thumbHeight = 4 * Scale.factor;
+        }
+        int hiddenRows = this.items.length - this.visibleRows;
+        int thumbTop = this.rowsTop + (trackHeight - thumbHeight) * this.firstRow / hiddenRows;
+        int barWidth = 2 * Scale.factor;
+        this.clipToWindow(g);
+        g.setColor(Theme.getInstance().titleColor);
+        g.fillRect(this.left + this.width - 4 * Scale.factor - barWidth, thumbTop, barWidth, thumbHeight);
     }
 
     static {
